Once a quiz question has been played, its answer states, choice states and overall state keep their marks. Replaying the same question, for example after a retry, means building a new one and reshuffling it. Players need a way to clear those marks while keeping the items and their order.

Each question carries three kinds of state. There is an int per answer slot in mAnswersState, which is null when there are no extra answers. There is an int per choice slot in mChoicesState, which is never null. And there is the overall mState. All of them start at 0, the DEFAULT value in both constant families. Game code then writes BAD or GOOD into these slots as the child plays. Nothing on the class puts them back. So a screen that wants to ask the same question again has two options. It can construct a fresh Question, which with the protected constructor also reshuffles the answers and choices with the Random. Or it can clear the arrays itself, and every game would repeat that.

I want one public method on Question that returns every state to its default and leaves the item arrays alone. Rebuilding is not the same thing. It changes the slot order the player has already seen, and it needs the original lists and Random again. Exposing a setter per slot would push the same loop into every caller. A single reset keeps the knowledge of which constant means "untouched" inside the class that defines the constants.

The method has to respect the invariant that mAnswersState is null exactly when mAnswers is null, so it skips that array when it is null. mChoicesState is never null, although it can be empty when the public constructor gets null choices. mState goes back to CHOICE_STATE_DEFAULT, the value both constructors assign. One game probably writes -1 into some choice slots as its own marker. A reset clears that back to 0 as well, which matches a freshly built question, so such a caller must re-apply its marker after resetting. A test should build a question with two extra answers, set some states, reset it, and check that the items are unchanged and every state is 0.

Take a question built with two extra answers. It has three answer slots. After play they might read [1, 2, 0] with mState 2. After the reset they read [0, 0, 0], mState is 0, and mAnswers and mChoices keep their order. Now take a question with no extra answers. Its mAnswersState stays null, and only the choice states and mState are cleared. The header comment gains one line saying the reset exists.

@@ -3,7 +3,8 @@
  * choice set, plus an int state for each slot and an overall mState. The protected constructor
  * adds the correct item itself and shuffles each set with the caller's Random. The public
  * constructor copies the given lists in order and adds nothing. Every state starts at 0, which is
- * the DEFAULT value in both the ANSWER_ and CHOICE_ constant families.
+ * the DEFAULT value in both the ANSWER_ and CHOICE_ constant families. resetStates() returns every
+ * state, mState included, to that value without touching the items or their order.
  */
 package jp.mideren.kids.zukan.libs.game;
 
@@ -156,4 +157,24 @@
 
 		this.mState = Question.CHOICE_STATE_DEFAULT;
 	}
+
+	/**
+	 * Puts every answer state, choice state and mState back to DEFAULT so the same question can be
+	 * asked again without rebuilding or reshuffling it. Items and their order stay as they are.
+	 */
+	public void resetStates()
+	{
+		if (this.mAnswersState != null)
+		{
+			for (int i = 0; i < this.mAnswersState.length; i++)
+			{
+				this.mAnswersState[i] = Question.ANSWER_STATE_DEFAULT;
+			}
+		}
+		for (int i = 0; i < this.mChoicesState.length; i++)
+		{
+			this.mChoicesState[i] = Question.CHOICE_STATE_DEFAULT;
+		}
+		this.mState = Question.CHOICE_STATE_DEFAULT;
+	}
 }
